The creator that rebuilds MediaMetadata from a Bundle repeats the same three-line guard for every optional integer field. Each guard names its key twice, so if the two ever differ, the code still compiles and can silently store 0 or skip a value. The nested bundles sit behind two checks, and the comment calls both necessary although one suffices. Rewrite this part so that each optional integer names its key once and each nested bundle has a single check. Results must stay exactly the same, including an absent key versus a stored 0. The boolean fields can stay as they are.

The creator fills a builder from a Bundle, and the awkward stretch is the one for optional values. Twelve integer fields each get their own block: ask containsKey for a key, then call getInt with that key and assign the result. A thirteenth optional integer, passed to read alongside the byte array, expresses the same rule as a long inline conditional. So one rule, "use the stored int if the key exists, otherwise leave things alone", is spelled out thirteen times in two different shapes.

The weakness is that every one of those spellings names its key twice. The keys are long and look alike: ListItemMeasurePolicyminIntrinsicWidth1 and ListItemMeasurePolicymaxIntrinsicWidth1 differ by two letters. If a guard tested one and getInt read the other, nothing would complain at compile time. A bundle holding only the guarded key would put 0 into the field, and a bundle holding only the other key would lose its value. The pairs all match today, so this is a trap for the next person who adds a field, not a live fault.

The nested bundles have a smaller problem. Each is guarded by containsKey and then by a null check, and the comment says both are needed because a key can be present with a null value. That argument justifies the null check, not the containsKey call. getBundle returns null for a missing key as well, which the comment above the extras assignment already states. The null check alone therefore covers both cases.

I put the integer rule into one private static method, optionalInt, which takes the bundle, the key and a fallback. It returns the boxed stored int when the key exists and the fallback otherwise. Each builder field then becomes a single assignment that passes its own current value as the fallback, so the key appears once per field. The inline conditional feeding read is the same rule with null as the fallback, so it uses the method too.

The tempting shortcut is Bundle's own two-argument getInt with the field's current value as the default. I reject it for two reasons. Its default is a primitive int, so a builder field that is still null would be unboxed and throw; the fields are probably nullable Integers, though their declarations still have to be checked. It also treats a key stored with a null value as missing and returns the default, whereas today containsKey is true for such a key and the plain getInt yields 0. Checking containsKey first and then calling the one-argument getInt keeps that corner as it is.

There is a second trap inside the method itself. If one arm of the conditional is a bare int and the other an Integer, Java unboxes both to int, and a null fallback throws a NullPointerException. The call for read passes exactly that null whenever its key is absent. Wrapping the stored value in Integer.valueOf gives both arms the type Integer, so the fallback passes through untouched. I want a short comment there, because the wrapper looks redundant and invites tidying.

Using Integer for the parameter and the result also makes the method independent of how the builder declares its fields. If a field is an Integer, the same reference goes in and comes back when the key is absent. If it is a plain int, the value is boxed on the way in and unboxed on the way out, and the number is the same. The present assignments from getInt compile under either declaration, and so do the new ones.

Take compareToyh95HIg, which feeds getProperties. With 7 stored, the present block assigns 7, and the new statement gets 7 from optionalInt and assigns it. With 0 stored, both give 0. With the key absent, the present code skips the assignment, while the new code assigns getProperties its own value. On a builder made fresh for this call, writing a field's own value back has no visible effect, so an absent field and a stored 0 remain distinguishable.

For a nested bundle, take invokeZLSjz4material3_release. If the key is absent, the present code stops at containsKey; the new code gets null from getBundle and stops at the null check. If the key is present with null, both stop at the null check. If it holds a real bundle, both hand it to the converter and assign the result to propertiesdefault. The same holds for calculateIntrinsicHeight and DropdownMenuContentQj0Zi0g, so the converter still never receives null.

I leave the two boolean fields with their guards. A boolean twin of the method would serve just two assignments, and their keys, ListItemMeasurePolicy and calculateIntrinsicWidth, are hard to mix up. I also leave alone the split between the object returned by read and the builder variable. They are probably the same object, but this rewrite does not depend on that, so every assignment keeps the target it has now.

Several comments have to follow the code. The claim that both checks are needed must go, replaced by the reason one is enough. The note about getInt should point at optionalInt instead of a guard beside the field. The remark that guarded blocks below write to builder no longer describes the integer statements, so it should speak of the statements after extras. The header says int fields are copied only when their key is present; strictly they are now always assigned, so it should say they change only then.

A test should pin the distinctions rather than the layout. For each integer key, a bundle with a distinct nonzero value should land in the matching field, which would catch a swapped key. A stored 0 should come back as 0, and an empty bundle should leave every integer field at the builder's starting value without throwing, which also exercises the null fallback handed to read. For each nested key, the absent, null and real bundle cases should be covered. All of these should pass before and after the rewrite, since nothing outside should be able to tell the difference.

@@ -3,7 +3,7 @@
  * copied straight onto a MediaMetadata.RemoteActionCompatParcelizer builder, and a byte array with
  * an optional int type goes through the builder's read method. Nested bundles are turned into
  * objects by scheduleHighPriorityPrefetch.NavigationBarKtNavigationBarItemLayout3. Int and boolean
- * fields are copied only when their key is present, so absent keys keep the builder's own values
+ * fields change only when their key is present, so absent keys keep the builder's own values
  * instead of becoming 0 or false. The filled builder is then handed to the MediaMetadata
  * constructor.
  */
@@ -35,9 +35,9 @@
         builder.MenuAnchorType = bundle.getCharSequence(MediaMetadata.ListItemKtListItemdecoratedOverlineContent11);
         // The int is boxed only when its key exists, so a missing key passes null instead of 0,
         // and a missing byte array arrives as null too.
-        MediaMetadata.RemoteActionCompatParcelizer read = builder.read(bundle.getByteArray(MediaMetadata.ListItemKtListItem2), bundle.containsKey(MediaMetadata.isSupportingMultilineHeuristic) ? Integer.valueOf(bundle.getInt(MediaMetadata.isSupportingMultilineHeuristic)) : null);
+        MediaMetadata.RemoteActionCompatParcelizer read = builder.read(bundle.getByteArray(MediaMetadata.ListItemKtListItem2), optionalInt(bundle, MediaMetadata.isSupportingMultilineHeuristic, null));
         // The fields from here through extras are written to the object that read returned. The
-        // guarded blocks below write to builder again, and builder is what the constructor
+        // statements after extras write to builder again, and builder is what the constructor
         // receives.
         read.getLocalUsingExpressiveTheme = (Uri) bundle.getParcelable(MediaMetadata.getTrailingContentStartPaddingannotations);
         read.maybeUnregisterBackCallback = bundle.getCharSequence(MediaMetadata.Locale24Companion);
@@ -48,32 +48,22 @@
         read.DropdownMenuContent_Qj0Zi0glambda1 = bundle.getCharSequence(MediaMetadata.accessgetOneLinecp);
         // getBundle returns null when the key is absent, so missing extras become null.
         read.extras = bundle.getBundle(MediaMetadata.ListItemKtListItemLayout1);
-        // Both checks are needed: a key can be present with a null value, and the converter is
-        // only ever handed a non-null bundle.
-        if (bundle.containsKey(MediaMetadata.invokeZLSjz4material3_release)) {
-            Bundle bundle2 = bundle.getBundle(MediaMetadata.invokeZLSjz4material3_release);
-            if (bundle2 != null) {
-                builder.propertiesdefault = scheduleHighPriorityPrefetch.NavigationBarKtNavigationBarItemLayout3.IResultReceiver(bundle2);
-            }
+        // The null check covers both a missing key and a key stored with a null value, so the
+        // converter is only ever handed a non-null bundle.
+        Bundle bundle2 = bundle.getBundle(MediaMetadata.invokeZLSjz4material3_release);
+        if (bundle2 != null) {
+            builder.propertiesdefault = scheduleHighPriorityPrefetch.NavigationBarKtNavigationBarItemLayout3.IResultReceiver(bundle2);
         }
-        if (bundle.containsKey(MediaMetadata.calculateIntrinsicHeight)) {
-            Bundle bundle3 = bundle.getBundle(MediaMetadata.calculateIntrinsicHeight);
-            if (bundle3 != null) {
-                builder.DropdownMenuContentQj0Zi0g = scheduleHighPriorityPrefetch.NavigationBarKtNavigationBarItemLayout3.IResultReceiver(bundle3);
-            }
+        Bundle bundle3 = bundle.getBundle(MediaMetadata.calculateIntrinsicHeight);
+        if (bundle3 != null) {
+            builder.DropdownMenuContentQj0Zi0g = scheduleHighPriorityPrefetch.NavigationBarKtNavigationBarItemLayout3.IResultReceiver(bundle3);
         }
-        // getInt would return 0 for a missing key, so the containsKey guard keeps an absent field
-        // apart from a stored 0. A bundle without this key leaves getProperties at the builder's
-        // prior value, while one storing 0 sets it to 0.
-        if (bundle.containsKey(MediaMetadata.compareToyh95HIg)) {
-            builder.getProperties = bundle.getInt(MediaMetadata.compareToyh95HIg);
-        }
-        if (bundle.containsKey(MediaMetadata.ListItemTypeCompanion)) {
-            builder.ModalBottomSheetDialogLayout = bundle.getInt(MediaMetadata.ListItemTypeCompanion);
-        }
-        if (bundle.containsKey(MediaMetadata.ListItemKtListItemdecoratedTrailingContent11)) {
-            builder.getShadowElevationD9Ej5fM = bundle.getInt(MediaMetadata.ListItemKtListItemdecoratedTrailingContent11);
-        }
+        // getInt would return 0 for a missing key, so optionalInt is given the current value to
+        // keep an absent field apart from a stored 0. A bundle without this key leaves
+        // getProperties at the builder's prior value, while one storing 0 sets it to 0.
+        builder.getProperties = optionalInt(bundle, MediaMetadata.compareToyh95HIg, builder.getProperties);
+        builder.ModalBottomSheetDialogLayout = optionalInt(bundle, MediaMetadata.ListItemTypeCompanion, builder.ModalBottomSheetDialogLayout);
+        builder.getShadowElevationD9Ej5fM = optionalInt(bundle, MediaMetadata.ListItemKtListItemdecoratedTrailingContent11, builder.getShadowElevationD9Ej5fM);
         if (bundle.containsKey(MediaMetadata.ListItemMeasurePolicy)) {
             // Booleans follow the same rule, since getBoolean alone would turn a missing key into
             // false.
@@ -82,35 +72,24 @@
         if (bundle.containsKey(MediaMetadata.calculateIntrinsicWidth)) {
             builder.getDefaultMenuItemColorsmaterial3_release = bundle.getBoolean(MediaMetadata.calculateIntrinsicWidth);
         }
-        if (bundle.containsKey(MediaMetadata.ListItemMeasurePolicyminIntrinsicWidth1)) {
-            builder.itemColors5tl4gsc = bundle.getInt(MediaMetadata.ListItemMeasurePolicyminIntrinsicWidth1);
-        }
-        if (bundle.containsKey(MediaMetadata.ListItemMeasurePolicymaxIntrinsicHeight1)) {
-            builder.textColorvNxB06kmaterial3_release = bundle.getInt(MediaMetadata.ListItemMeasurePolicymaxIntrinsicHeight1);
-        }
-        if (bundle.containsKey(MediaMetadata.ListItemMeasurePolicyminIntrinsicHeight1)) {
-            builder.MenuItemColors = bundle.getInt(MediaMetadata.ListItemMeasurePolicyminIntrinsicHeight1);
-        }
-        if (bundle.containsKey(MediaMetadata.ListItemType)) {
-            builder.accessDropdownMenuContent_Qj0Zi0glambda1 = bundle.getInt(MediaMetadata.ListItemType);
-        }
-        if (bundle.containsKey(MediaMetadata.accessgetThreeLinecp)) {
-            builder.accessDropdownMenuContent_Qj0Zi0glambda3 = bundle.getInt(MediaMetadata.accessgetThreeLinecp);
-        }
-        if (bundle.containsKey(MediaMetadata.accessgetTwoLinecp)) {
-            builder.itemColors = bundle.getInt(MediaMetadata.accessgetTwoLinecp);
-        }
-        if (bundle.containsKey(MediaMetadata.ListItemKtListItemdecoratedLeadingContent11)) {
-            builder.MenuAnchorTypeCompanion = bundle.getInt(MediaMetadata.ListItemKtListItemdecoratedLeadingContent11);
-        }
-        if (bundle.containsKey(MediaMetadata.compareTo)) {
-            builder.MenuKtDropdownMenuItemContent113 = bundle.getInt(MediaMetadata.compareTo);
-        }
-        if (bundle.containsKey(MediaMetadata.ListItemMeasurePolicymaxIntrinsicWidth1)) {
-            builder.getPrimaryEditableMg6Rgbw = bundle.getInt(MediaMetadata.ListItemMeasurePolicymaxIntrinsicWidth1);
-        }
+        builder.itemColors5tl4gsc = optionalInt(bundle, MediaMetadata.ListItemMeasurePolicyminIntrinsicWidth1, builder.itemColors5tl4gsc);
+        builder.textColorvNxB06kmaterial3_release = optionalInt(bundle, MediaMetadata.ListItemMeasurePolicymaxIntrinsicHeight1, builder.textColorvNxB06kmaterial3_release);
+        builder.MenuItemColors = optionalInt(bundle, MediaMetadata.ListItemMeasurePolicyminIntrinsicHeight1, builder.MenuItemColors);
+        builder.accessDropdownMenuContent_Qj0Zi0glambda1 = optionalInt(bundle, MediaMetadata.ListItemType, builder.accessDropdownMenuContent_Qj0Zi0glambda1);
+        builder.accessDropdownMenuContent_Qj0Zi0glambda3 = optionalInt(bundle, MediaMetadata.accessgetThreeLinecp, builder.accessDropdownMenuContent_Qj0Zi0glambda3);
+        builder.itemColors = optionalInt(bundle, MediaMetadata.accessgetTwoLinecp, builder.itemColors);
+        builder.MenuAnchorTypeCompanion = optionalInt(bundle, MediaMetadata.ListItemKtListItemdecoratedLeadingContent11, builder.MenuAnchorTypeCompanion);
+        builder.MenuKtDropdownMenuItemContent113 = optionalInt(bundle, MediaMetadata.compareTo, builder.MenuKtDropdownMenuItemContent113);
+        builder.getPrimaryEditableMg6Rgbw = optionalInt(bundle, MediaMetadata.ListItemMeasurePolicymaxIntrinsicWidth1, builder.getPrimaryEditableMg6Rgbw);
         // The builder and a constant byte 0 go to the MediaMetadata constructor, and the new
         // object is returned as the Bundleable.
         return new MediaMetadata(builder, (byte) 0);
     }
+
+    // Returns the int stored under key, or fallback when the key is absent. The explicit
+    // Integer.valueOf keeps the conditional's type Integer; with a bare int, Java would unbox
+    // fallback and throw when it is null.
+    private static Integer optionalInt(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
 }
